When a tuple's table is located from a sheet context, both row-direction scans treat a blank row like any other. If the sheet has no cell name or stop word under the table, the recorded end runs over blank formatted rows and takes in remarks further down. Template authors need an optional per-tuple `stopBlankRows` setting, stored in the mapping XML and available on the tuple in code, giving how many consecutive blank rows end the table. The end should then fall just before that run. Mappings without the setting must load, save and locate tables exactly as they do now.

Both row scans share one shape. They start below the tuple's own range, accept rows one at a time, and for each accepted row set `endRow` to `rowIndex + beginRow + i + 1`. When something stops the walk, `endRow` goes to `ctx.setLastIndex` as the exclusive end. The javadoc of the regular-template scan lists what stops it: a missing row, a cell name known to the sheet mapping, a stop word, or the fixed marker when there is no stop-word index. A blank row is not on that list.

That matters because a row that exists but is empty is ordinary in a spreadsheet. Borders, a row height or a deleted value are enough to keep the row present. The walk then steps over it and carries on into whatever sits underneath, whether a signature line, a remark or another small block.

An example: the tuple's range is the single row 10, rows 11 and 12 hold data, rows 13 and 14 exist but are blank, row 15 holds a remark nobody registered as a stop word, and row 16 is missing. In a regular template without stop words, and with a remark that does not begin with the fixed marker, every row from 11 to 15 is accepted and the recorded end is 16. The table the author sees ends at 13.

Stop words can fix this only when the text below is known and stable. If the trailing text varies between filers, there is nothing fixed to list. What the author does know is the layout: a gap of one or two empty rows means the table is over. So I want a count, not a text, and I want it per tuple because the gap is a property of each table.

The count has to be off by default. An unfilled template has blank rows right under its header, and if blank rows always ended a table, such a template would shrink to nothing. With the default of zero the new helper returns the end it was given before it reads a single cell, so existing mappings keep their ends.

I choose a number over a plain yes or no because a single empty row is sometimes a visual separator inside one table. Suppose row 11 has data, row 12 is blank, row 13 has data, and rows 14 and 15 are blank. A limit of 1 gives end 12, while a limit of 2 resets its count at row 13 and gives end 14. A yes/no option could express only the first.

I could put the counting inside each loop, next to the other stop checks. That means a counter, a reset and a step back over blank rows already accepted, all written twice. I prefer to let each scan finish as it does and then pass its end through one private method, `cutAtBlankRows`. The result is the same: the walk accepts rows in order, so the first full run of blank rows before the found end is exactly where an in-loop check would stop. The price is a second read of the accepted rows, paid only by tuples that set the option.

The method walks from the first row below the range up to the found end, counts consecutive blank rows, and on reaching the limit returns `i - blankRows + 1`, the index of the first row in the run. For the first example with a limit of 2, row 14 completes the run and the result is 14 - 2 + 1 = 13. With a limit of 3 no run is long enough, and the end stays 16.

Every row before the found end was accepted by the scan, and the index handed to `getRow` is relative to the range in the same way as in the walks, so I do not expect a missing row there. A blank run shorter than the limit that sits directly before the end stays in the table, as it does today. Trimming it would be a different rule from the one the author asked for.

What counts as blank needs care. A row is blank only if no cell across the full width of the tuple has text, so a row filled only in its third column still belongs to the table. I use `StringUtils.isBlank`, which accepts null and treats the full-width space as whitespace, where `trim` would not. Cells covered by a vertical merge probably read as empty, so authors of such tables should pick a limit above the merge height.

The column-direction scan and the older entry point that takes only a range are outside this setting, since each already ends at the first blank it meets. The name says rows, and the accessor's comment states the limit of its reach, so nobody expects it to change a table that grows to the right.

For storage I follow `minRows`: an attribute written only when it differs from zero and read with `Integer.valueOf`. Files that never use it are saved without it, and a non-numeric value aborts the read like its neighbours. I considered keeping it among the unhandled attributes, but then the text would have to be parsed on every access and a typo would surface only when a table is located. The accessor is an ordinary public pair, so if tuples are serialised to JSON the value will probably appear there as well. Zero or a negative number turns the rule off.

`ExcelBuilder` reads `getMinRows()` in a loop of its own, and I leave that relation alone. Letting the minimum protect leading blank rows is tempting, but whether that number includes the tuple's own row still has to be checked, and a wrong guess would shift the end by one. The consequence is that a limit of 1 on an unfilled table places the end directly below the header, and the accessor's comment says so.

Tests should pin the two layouts above for a regular template and for one that goes through the general scan: ends 16, 13 and 16 for limits 0, 2 and 3 on the first, and 12 and 14 for limits 1 and 2 on the second. One case should have text only in the last column, to show that the row is not blank. A round trip should show the attribute kept at 2 and absent at 0, and a stop word met before a full run should still decide the end by itself.

@@ -4,8 +4,9 @@
  * minimum rows. readContent and writeContent move these to and from an m:tuple XML element,
  * keeping unrecognised attributes aside and writing them back. The computeXY methods locate the
  * table on a sheet by walking rows downward, or column blocks rightward, from the tuple's range.
- * The walk stops at a cell name known to the sheet mapping, a stop word or a layout change, and
- * the end is then recorded. The context-based entry point chooses between the regular-template row
+ * The walk stops at a cell name known to the sheet mapping, a stop word or a layout change. With
+ * stopBlankRows set, the context-based row scans also end at the first run of that many blank rows.
+ * The end is then recorded. The context-based entry point chooses between the regular-template row
  * scan, the general row scan and the column scan.
  */
 package net.obsavex.xbrl.excel.template.mapping;
@@ -113,7 +114,8 @@
 
 	/**
 	 * Attributes equal to their defaults (Auto direction, Default tuple type, one default row,
-	 * zero minimum rows, empty text) are omitted. readContent starts from those same defaults, so
+	 * zero minimum rows, zero stop blank rows, empty text) are omitted. readContent starts from
+	 * those same defaults, so
 	 * the round trip keeps the values.
 	 */
 	@Override
@@ -143,6 +145,9 @@
 
 		if (getMinRows() != 0)
 			w.writeAttribute("minRows", Integer.toString(getMinRows()));
+
+		if (getStopBlankRows() != 0)
+			w.writeAttribute("stopBlankRows", Integer.toString(getStopBlankRows()));
 
 		if (!StringUtils.isEmpty(getPickName()))
 			this.writeAttribute(w, "pickName", getPickName());
@@ -167,7 +172,8 @@
 	}
 
 	/**
-	 * Integer.valueOf on default_row or minRows throws NumberFormatException for non-numeric text,
+	 * Integer.valueOf on default_row, minRows or stopBlankRows throws NumberFormatException for
+	 * non-numeric text,
 	 * which aborts the read.
 	 */
 	@Override
@@ -191,6 +197,8 @@
 				this.setDefaultRows(Integer.valueOf(value));
 			} else if ("minRows".equals(localName)) {
 				this.setMinRows(Integer.valueOf(value));
+			} else if ("stopBlankRows".equals(localName)) {
+				this.setStopBlankRows(Integer.valueOf(value));
 			} else if ("caption".equals(localName)) {
 				this.setCaption(value);
 			} else if ("pickName".equals(localName)) {
@@ -372,7 +380,8 @@
 	 * row, a cell name known to the sheet mapping, or a stop word in that cell's column. When
 	 * there is no stop-word index, a cell whose text starts with the fixed marker in the code also
 	 * ends it. Example: a header at row 10 with one header row gives end 11; if row 11 passes and
-	 * row 12 stops, the stored exclusive end is 12.
+	 * row 12 stops, the stored exclusive end is 12. When stopBlankRows is set, a long enough run of
+	 * blank rows before that end brings it forward; see cutAtBlankRows.
 	 */
 	private boolean computeXYByRow(IBuilder builder, XlRangeContext ctx) {
 		XlRange currRange = ctx.currRange;
@@ -447,7 +456,7 @@
 			endRow = rowIndex + beginRow + i + 1;
 		}
 
-		ctx.setLastIndex(this, endRow);
+		ctx.setLastIndex(this, cutAtBlankRows(currRange, endRow));
 		return pass;
 	}
 
@@ -560,8 +569,57 @@
 			endRow = rowIndex + beginRow + i + 1;
 		}
 
-		ctx.setLastIndex(this, endRow);
+		ctx.setLastIndex(this, cutAtBlankRows(currRange, endRow));
 		return pass;
+	}
+
+	/**
+	 * Applies stopBlankRows to the exclusive end found by a row scan. The rows below the tuple's
+	 * range and before endRow are walked again, and the first run of stopBlankRows consecutive
+	 * blank rows moves the end to the first row of that run. Shorter runs stay inside the table,
+	 * and the end is returned unchanged when the setting is off or no run is long enough. Example:
+	 * a range at row 10, data in rows 11 and 12, blank rows 13 and 14 and a found end of 16 give
+	 * 13 for a setting of 2, and 16 for a setting of 3.
+	 */
+	private int cutAtBlankRows(XlRange currRange, int endRow) {
+		if (stopBlankRows <= 0)
+			return endRow;
+
+		Range cellRange = currRange.getCellRange();
+		int rowIndex = currRange.getRowIndex();
+		int columns = cellRange.getColumnCount();
+		int blankRows = 0;
+		for (int i = rowIndex + cellRange.getRowCount(); i < endRow; ++i) {
+			// getRow counts from the top of the range, as in the scans themselves.
+			Row row = cellRange.getRow(i - rowIndex);
+			if (!isBlankRow(row, currRange.getColIndex(), columns)) {
+				blankRows = 0;
+				continue;
+			}
+
+			++blankRows;
+			if (blankRows == stopBlankRows)
+				return i - blankRows + 1;
+		}
+		return endRow;
+	}
+
+	/**
+	 * True when none of the given columns of the row has text other than white space. All columns
+	 * of the tuple are checked, also for regular templates, so a row filled only in a later column
+	 * is not blank.
+	 */
+	private boolean isBlankRow(Row row, int firstColumn, int columns) {
+		for (int j = 0; j < columns; ++j) {
+			Cell cell = row.getCell(firstColumn + j);
+			if (cell == null)
+				continue;
+
+			Range r = RangeUtils.create(cell);
+			if (!StringUtils.isBlank(r.text()))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -742,6 +800,26 @@
 	}
 
 	/**
+	 * Number of consecutive blank rows that end the table in the context-based row scans, written
+	 * to XML when it is not zero. Zero, the default, or a negative number means that blank rows
+	 * never end the table.
+	 */
+	private int stopBlankRows = 0;
+
+	public int getStopBlankRows() {
+		return stopBlankRows;
+	}
+
+	/**
+	 * Blank rows directly below the header count as well, so with a value of 1 an unfilled table
+	 * ends right under its header. The column scan and the scan that takes only a range ignore this
+	 * setting, because they already stop at the first blank they meet.
+	 */
+	public void setStopBlankRows(int stopBlankRows) {
+		this.stopBlankRows = stopBlankRows;
+	}
+
+	/**
 	 * Stored as an unhandled attribute so that it is written along with the others; only the exact
 	 * text "true" counts, and setting false removes the attribute.
 	 */
